An exit room in level 1 can end up with a special generator on more than one of its four sides. Each side rolls for the special room on its own, so two or more specials can cluster around a single exit. That undercuts how rare those rooms are meant to feel.

Each exit room should get at most one special neighbour. Once one side has taken it, the other sides should still roll main and coridor with their usual odds, but they should not place a second special. Nothing else about placement or odds should change.

Today the procedure pastes the exit structure and then handles the four neighbour cells, 16 blocks away along +x, -x, +z and -z, in that order. A side is only considered if its anchor block is air. For such a side there are three rolls, each on a freshly created RandomSource. A 2 on the 1 to 2 roll gives the main generator. Otherwise a 2 on a second 1 to 2 roll gives the coridor generator. Otherwise a 5 on a 1 to 10 roll gives the special generator. Otherwise the cell stays air. The odds per side are 1/2, 1/4, 1/40 and 9/40.

Nothing connects the sides. The comment before the -z block says so: each side tests only its own cell. The special roll on -x has no idea whether +x already produced a special, so specials can stack around one exit. The chance is small per exit, but exits get generated over and over as players explore, so it will happen. It would also happen right where the player is looking for the way out.

The fix needs one piece of state that lasts across the four sides. I'll add a boolean, specialPlaced, set up just before the +x check. Each side's special roll is only allowed while it is still false. It becomes true when a special is actually placed.

The four sides are currently four near-identical copies of the chain, differing only in the BlockPos. Threading the flag through four copies means four places to keep in step. I'll move the chain into a private static helper, seedSide. It takes the world, the anchor position and whether the special roll is allowed, and returns true only when it placed the special generator. Each side keeps its own air check and then calls specialPlaced |= seedSide(world, pos, !specialPlaced).

The compound assignment is safe because the helper never touches the flag. The left operand is read, then the call runs, and the result is OR-ed in. I also considered rolling the special once up front and picking a side for it. I'm rejecting that because it would change the odds of every side, including the first. The helper approach leaves the first eligible side exactly as it is today.

Inside the helper, the rolls stay the same expressions as before. Mth.m_216271_ on a new RandomSource.m_216327_() with bounds 1 to 2, 1 to 2 and 1 to 10, compared against 2, 2 and 5. The blocks and the flag 3 in m_7731_ are unchanged. The nested else/if shape stays in the file's style. When allowSpecial is false, the && short-circuits and the 1 to 10 roll is never made. For that side main stays 1/2 and coridor stays 1/4, and the remaining 1/4 stays air.

An example. Suppose all four neighbours are air. +x rolls 1, 1, then 5, so it gets the special generator now and also after the change. Then -x rolls 1, 1, and would roll 5 again. Today -x also gets a special, and the exit has two. With the flag set, -x skips the third roll and stays air. A second example: +x rolls 2 and gets main, and -x rolls 1, 1, 5. Both today and after, -x gets the special, because nothing was placed before it. So the behaviour only differs once a special has already appeared.

There is one bias to be honest about. Sides are processed in a fixed order, so +x has the best claim on the special and -z the weakest. Given odds of 1/40, the difference is negligible, and it avoids extra randomness for ordering. A side whose anchor is not air never calls the helper, so it can neither place nor block a special. A special block already standing in a neighbour cell from some other generator is not counted either. The cap is per call of this procedure, not per region. That matches the wording "per exit room".

Comments have to follow the code. The file header says each side uses the same chain of rolls; it needs a sentence about the one-special cap. The odds comment above +x needs to say later sides skip the special roll once one is placed. The "-x repeats the +x odds exactly" line is no longer exactly true. The -z comment's claim that sides are independent now only holds for whether a side is seeded, not for what it gets. The comment about value 5 moves into the helper.

The caller in the generate block still passes world and the three coordinates. The signature of execute is unchanged, and seedSide is private, so nothing outside sees a difference beyond the cap. A test should stub the world so all four anchors read air and force the rolls. It should check that at most one LEVEL_1_SPECIAL_GENERATE is set across the four positions. It should also check that a side after the special can still get main or coridor. Since the rolls use fresh RandomSource instances, this is probably easiest to check statistically over many executions, asserting the special count never exceeds one.

@@ -2,7 +2,8 @@
  * Pastes the level1_exit_room1 structure at the given position. It then seeds level 1 generator
  * blocks into those of the four horizontal neighbours, 16 blocks away along x or z, that are air.
  * Each side uses the same chain of rolls: main generator, else coridor generator, else a rare
- * special generator, else nothing. Unlike the level 0 special procedure, a side can stay air, so
+ * special generator, else nothing. At most one side per exit room gets the special generator;
+ * once it has been placed, later sides skip the special roll. Unlike the level 0 special procedure, a side can stay air, so
  * that cell remains open for another generator to fill later. Every roll uses a freshly created
  * RandomSource rather than the level's random.
  */
@@ -34,62 +35,43 @@
 		}
 		// A side is seeded only if its anchor block is air; odds are main 1/2, coridor 1/4,
 		// special 1/2 × 1/2 × 1/10 = 1/40, and in the remaining 9/40 nothing is placed.
+		// Once a side has placed the special generator, later sides skip that roll, so their
+		// remaining 1/4 stays air.
+		boolean specialPlaced = false;
 		if (world.m_8055_(BlockPos.m_274561_(x + 16, y, z)).m_60734_() == Blocks.f_50016_) {
+			specialPlaced |= seedSide(world, BlockPos.m_274561_(x + 16, y, z), !specialPlaced);
+		}
+		// -x side repeats the +x odds, without the special roll if +x already placed one.
+		if (world.m_8055_(BlockPos.m_274561_(x - 16, y, z)).m_60734_() == Blocks.f_50016_) {
+			specialPlaced |= seedSide(world, BlockPos.m_274561_(x - 16, y, z), !specialPlaced);
+		}
+		// +z side repeats the same odds, again skipping the special roll once one is placed.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() == Blocks.f_50016_) {
+			specialPlaced |= seedSide(world, BlockPos.m_274561_(x, y, z + 16), !specialPlaced);
+		}
+		// -z side, same odds; each side tests only its own cell, so what one side places does not
+		// change whether another side is seeded, only whether it may still roll the special.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 16)).m_60734_() == Blocks.f_50016_) {
+			specialPlaced |= seedSide(world, BlockPos.m_274561_(x, y, z - 16), !specialPlaced);
+		}
+	}
+
+	// Runs the main / coridor / special chain for one side. The special roll is made only when
+	// allowSpecial is true. Returns true only if the special generator was placed.
+	private static boolean seedSide(LevelAccessor world, BlockPos pos, boolean allowSpecial) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+			world.m_7731_(pos, EscapeTheBackroomsModBlocks.LEVEL_1_MAIN_GENERATE.get().m_49966_(), 3);
+		} else {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x + 16, y, z), EscapeTheBackroomsModBlocks.LEVEL_1_MAIN_GENERATE.get().m_49966_(), 3);
+				world.m_7731_(pos, EscapeTheBackroomsModBlocks.LEVEL_1_CORIDOR_GENERATE.get().m_49966_(), 3);
 			} else {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-					world.m_7731_(BlockPos.m_274561_(x + 16, y, z), EscapeTheBackroomsModBlocks.LEVEL_1_CORIDOR_GENERATE.get().m_49966_(), 3);
-				} else {
-					// Only the value 5 out of 1 to 10 passes, a 1 in 10 chance.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-						world.m_7731_(BlockPos.m_274561_(x + 16, y, z), EscapeTheBackroomsModBlocks.LEVEL_1_SPECIAL_GENERATE.get().m_49966_(), 3);
-					}
+				// Only the value 5 out of 1 to 10 passes, a 1 in 10 chance.
+				if (allowSpecial && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
+					world.m_7731_(pos, EscapeTheBackroomsModBlocks.LEVEL_1_SPECIAL_GENERATE.get().m_49966_(), 3);
+					return true;
 				}
 			}
 		}
-		// -x side repeats the +x odds exactly.
-		if (world.m_8055_(BlockPos.m_274561_(x - 16, y, z)).m_60734_() == Blocks.f_50016_) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x - 16, y, z), EscapeTheBackroomsModBlocks.LEVEL_1_MAIN_GENERATE.get().m_49966_(), 3);
-			} else {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-					world.m_7731_(BlockPos.m_274561_(x - 16, y, z), EscapeTheBackroomsModBlocks.LEVEL_1_CORIDOR_GENERATE.get().m_49966_(), 3);
-				} else {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-						world.m_7731_(BlockPos.m_274561_(x - 16, y, z), EscapeTheBackroomsModBlocks.LEVEL_1_SPECIAL_GENERATE.get().m_49966_(), 3);
-					}
-				}
-			}
-		}
-		// +z side repeats the same odds.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 16)).m_60734_() == Blocks.f_50016_) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 16), EscapeTheBackroomsModBlocks.LEVEL_1_MAIN_GENERATE.get().m_49966_(), 3);
-			} else {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 16), EscapeTheBackroomsModBlocks.LEVEL_1_CORIDOR_GENERATE.get().m_49966_(), 3);
-				} else {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + 16), EscapeTheBackroomsModBlocks.LEVEL_1_SPECIAL_GENERATE.get().m_49966_(), 3);
-					}
-				}
-			}
-		}
-		// -z side, same odds; each side tests only its own cell, so what one side places does not
-		// change whether another side is seeded.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 16)).m_60734_() == Blocks.f_50016_) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 16), EscapeTheBackroomsModBlocks.LEVEL_1_MAIN_GENERATE.get().m_49966_(), 3);
-			} else {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 16), EscapeTheBackroomsModBlocks.LEVEL_1_CORIDOR_GENERATE.get().m_49966_(), 3);
-				} else {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z - 16), EscapeTheBackroomsModBlocks.LEVEL_1_SPECIAL_GENERATE.get().m_49966_(), 3);
-					}
-				}
-			}
-		}
+		return false;
 	}
 }
